The channel menu tests only switch to Gündem and then Favori. Nothing checks that choosing Spor or Son Dakika lands on the right page and saves the right section. Nothing checks that a rebuilt screen finishes itself when a second channel is chosen from it. A wrong page mapping or a missed save for the other sections would pass unnoticed. Cover every channel.

Today the channel switching is covered by one test. It starts the app, picks "Gündem" through `chooseChannel`, checks that the old screen is finishing, rebuilds from the returned intent, and asserts page 2 and the saved section id "g". From that rebuilt screen it then picks "Favori" and asserts page 0. It never asserts `gundem.isFinishing()`, so the finish step is only pinned for the first screen. The other two sections, "Spor" and "Son Dakika", are never chosen at all. `chooseChannel` already asserts that all four titles are in the submenu, so the gap lies in what selection does, not in what the menu offers.

The smallest sharpening of the existing test is to take the Favori intent into a local first. Then I can assert that `gundem` is finishing before I build the favourites screen from that intent. The page-0 check stays as it is.

For the two missing sections I want a separate test rather than a longer chain in the first one. That keeps a failure readable. I pick Spor first, because the app probably starts on the first section, "l". Picking Son Dakika from the start screen would not show that the saved preference actually changes. After Spor, the saved id should be "s". After Son Dakika it should go back to "l". Both steps go through the same finish, destroy and rebuild cycle as the Gündem test. I loop over a small table of title, section id and page, and I carry the `ActivityController` forward so each old screen is torn down before the next one is built. `setup()` returns the controller, so no new imports are needed.

The page numbers come from the layout the existing comment describes. Favourites is page 0, then the first section, then Gündem on page 2. So Son Dakika, section l, should be page 1, and Spor is probably page 3 after Gündem. If the section order turns out to differ, this test is exactly what should expose it. Here is what the new test checks. Choosing "Spor" on the start screen should give a finishing screen, page 3 on the rebuilt screen, and "s" from `getPrefTabSectionId`. Choosing "Son Dakika" from that screen should give page 1 and "l". Today neither selection is exercised, so a swapped mapping in the menu handler would pass every test.

No existing check is loosened. The Gündem assertions, the row click and the context menu checks on the rebuilt screen are left intact. The Favori assertion still expects page 0. I do not assert a saved preference after choosing Favori, because nothing in these lines says whether favourites is stored as a tab section.

@@ -91,10 +91,30 @@
 		ContextMenuTest.chooseFromContextMenu(currentList(gundem), 0, "Paylaş");
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 
-		FeedTabActivity favourites = Robolectric.buildActivity(FeedTabActivity.class, chooseChannel(gundem, "Favori"))
-				.setup().get();
+		Intent favouritesIntent = chooseChannel(gundem, "Favori");
+		// The rebuilt screen finishes itself on a channel choice just as the first screen did.
+		assertTrue(gundem.isFinishing());
+		FeedTabActivity favourites = Robolectric.buildActivity(FeedTabActivity.class, favouritesIntent).setup().get();
 		// Choosing Favori from the rebuilt screen selects page 0.
 		assertEquals(0, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void channelsMenuSavesEverySectionAndSelectsItsPage() throws Exception {
+		// Each row is a channel title, its section id and its page. Spor comes first so that the
+		// saved section visibly changes from s back to l when Son Dakika follows.
+		String[][] channels = { { "Spor", "s", "3" }, { "Son Dakika", "l", "1" } };
+		ActivityController<FeedTabActivity> current = startApp();
+		for (String[] channel : channels) {
+			FeedTabActivity tabs = current.get();
+			Intent intent = chooseChannel(tabs, channel[0]);
+			assertTrue(tabs.isFinishing());
+			current.pause().stop().destroy();
+			current = Robolectric.buildActivity(FeedTabActivity.class, intent).setup();
+			assertEquals(Integer.parseInt(channel[2]),
+					((ViewPager) current.get().findViewById(R.id.viewpager)).getCurrentItem());
+			assertEquals(channel[1], SharedPreferencesHelper.getPrefTabSectionId(app));
+		}
 	}
 
 	@Test
